The post child list always shows every reply at every depth. A long thread cannot be folded: there is no way to hide the replies under one post child and show them again later. The hosting activity needs to do this by row position. It should be able to collapse a row, expand it, toggle it, ask whether it is collapsed, and expand everything again. Folding should animate only the affected rows, not redraw the whole list. A branch collapsed inside another branch should stay collapsed when the outer one is reopened. Collapsed state should reset when a new set of post children is supplied.

Today the adapter turns the PostChild tree into one flat list of index paths. generateFlattenedIndexArray clears flattenedIndexArray and walks every top-level child. addPostChildAndItsChildrenToFlattenedIndexArray records a path for each node, sets its depth and then recurses into getPostPostChildren whenever that list is not null. Nothing can stop that recursion short of a null child list, so every node in the tree becomes a row. getItemCount returns flattenedIndexArray.size(), so the RecyclerView always shows the full tree.

What I want is a collapsed flag per post child that the adapter honours. When a post child is collapsed, its own row stays and every row beneath it disappears. The flattened array is the single source of truth for which rows exist, and getPostChildAtPosition already resolves a row back to its PostChild through the path. Hiding rows therefore means keeping their paths out of flattenedIndexArray. Nothing else about binding has to know about collapsing.

I need somewhere to store the flag. PostChild comes from the core package and I do not want this adapter to push view state into a model class, so the adapter keeps its own set of collapsed post children. I make it an identity set with Collections.newSetFromMap over an IdentityHashMap. Two distinct replies that happen to compare equal must still fold independently. An identity set also does not depend on how PostChild implements equals or hashCode, which I would rather not rely on. This needs three new java.util imports next to the existing ArrayList import.

The recursion is the natural place to respect the flag. The check that stops at a null child list gains a second condition: do not descend into a post child that is in the collapsed set. The node's own path is still recorded and its depth still set, so the collapsed row keeps its place and indentation. Because the check happens at every level, a full rebuild through generateFlattenedIndexArray automatically produces the folded view.

Rebuilding the whole array and calling notifyDataSetChanged for every fold would work, but it throws away the RecyclerView's item animations and rebinds every visible row. Folding should instead touch only the range that actually changes. That pushes me toward incremental updates on flattenedIndexArray with notifyItemRangeRemoved and notifyItemRangeInserted.

Collapsing is the easy direction because of how the array is ordered. It is depth-first and each path's length is its depth plus one. So the descendants of the row at position p are exactly the rows that follow it whose path is longer than p's path. The run ends at the first row whose path is the same length or shorter, which is the next sibling or an ancestor's sibling. I walk forward from p + 1 while that holds and clear that subList. Then I report notifyItemRangeRemoved(p + 1, count).

As a worked example, take top-level A with children A0 and A1, then B. The array is [0], [0,0], [0,1], [1]. Collapsing position 0 walks rows 1 and 2, whose length 2 is greater than 1, and stops at row 3 because [1] has length 1. Two rows are hidden, the array becomes [0], [1], and the removal is reported at position 1 with count 2. getItemCount drops from 4 to 2, and position 1 now resolves to B through the path [1], which is what the list should show.

Expanding cannot just reverse a stored slice, because the tree may have nested collapsed branches whose state must be respected. So I generate the revealed rows fresh. To do that without writing into flattenedIndexArray directly, the recursive helper needs a target list. I introduce a variant that takes the destination array. The existing addPostChildAndItsChildrenToFlattenedIndexArray keeps its name and signature and delegates with flattenedIndexArray as the target, so anything relying on it behaves as before.

For an expand at position p, I remove the post child from the collapsed set. Then I run the helper over each of its children with the path of row p as the parent path, collecting into a temporary list. I insert that list at p + 1 and report notifyItemRangeInserted with its size. The helper clones the parent path before appending, so the inserted paths are independent lists, just as in a full rebuild.

Continuing the example, suppose A0 has a child A00, and A0 was collapsed before A. Expanding A collects [0,0] and [0,1] but not [0,0,0], because the helper sees A0 in the set and does not descend. Two rows are inserted at position 1, and A0 still appears folded, which is the nesting behaviour the task asks for. The helper also calls setDepth on every revealed node again. That is harmless, because the depth is derived from the same parent path length as in a full build.

Several edge cases come up. Collapsing a row that is already collapsed, or one whose child list is null or empty, returns without touching anything. Marking a leaf would leave a flag with no visible effect that could surprise a later expand. Expanding a row that is not in the set also returns early, because the set's remove tells me whether anything changed. A null child list on expand only clears the flag. I report removals and insertions only when the count is non-zero, so no empty range notifications reach the RecyclerView. A toggle method simply routes to collapse or expand based on the set.

I also want a way to open everything at once. That clears the set, calls generateFlattenedIndexArray and then notifyDataSetChanged, because the whole layout may change. setPostChildren now clears the collapsed set too. A new list of post children should not inherit folds keyed on objects that are no longer in it, and the identity set would otherwise keep those stale objects alive. It still does not rebuild the flattened array, exactly as before. The caller in PostHeaderActivity constructs the adapter, calls generateFlattenedIndexArray and appends to getPostChildren(). None of that changes: nothing is collapsed until the activity asks, so the first build yields the same rows as today.

One limitation is worth stating plainly. The incremental methods assume flattenedIndexArray matches the current tree. If someone mutates the child lists without regenerating, the positions already are stale today, and collapse or expand only inherits that. I leave onBindViewHolder alone, since PostChildView has no collapsed indicator I can drive from here. The comments on flattenedIndexArray and on the recursion need updating, because both now say or imply that every node becomes a row.

A test should pin down the shapes above. It should check that collapsing index 0 of the A/B tree leaves paths [0] and [1] and a count of 2. Expanding it should restore [0], [0,0], [0,1], [1] in that order. Collapsing a leaf or collapsing twice should leave the array untouched. A nested collapsed branch should stay hidden after its parent is expanded, and expanding everything should bring back the full depth-first list.

@@ -20,6 +20,9 @@
 import gg.allabex.app.core.post.PostChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,7 @@
 
     public void setPostChildren(ArrayList<PostChild> postChildren) {
         this.postChildren = postChildren;
+        collapsedPostChildren.clear();
     }
 
     BaseActivity hostingActivity;
@@ -44,13 +48,20 @@
     /**
      * Holds one index path per row in depth-first order. For top-level children A (with children
      * A0 and A1) and B, it holds [0], [0,0], [0,1], [1]. It starts empty, so getItemCount is 0
-     * until generateFlattenedIndexArray runs, and setPostChildren does not rebuild it.
+     * until generateFlattenedIndexArray runs, and setPostChildren does not rebuild it. Rows below a
+     * collapsed post child are left out; the collapsed post child itself keeps its row.
      */
     protected ArrayList<ArrayList<Integer>> flattenedIndexArray = new ArrayList<ArrayList<Integer>>();
 
+    /**
+     * Post children whose descendants are hidden. Compared by identity, so two post children that
+     * happen to be equal are still collapsed and expanded on their own.
+     */
+    protected Set<PostChild> collapsedPostChildren = Collections.newSetFromMap(new IdentityHashMap<PostChild, Boolean>());
+
     protected void generateFlattenedIndexArray() {
 
-        // Fill with indices of all the post children
+        // Fill with indices of all the post children that are not hidden under a collapsed one
 
         flattenedIndexArray.clear();
 
@@ -71,18 +82,28 @@
      */
     protected void addPostChildAndItsChildrenToFlattenedIndexArray(PostChild postChildParent, ArrayList<Integer> indexPathOfParent, int relativeIndex) {
 
+        addPostChildAndItsChildrenToIndexArray(postChildParent, indexPathOfParent, relativeIndex, flattenedIndexArray);
+
+    }
+
+    /**
+     * Same walk as above, but appends the rows to the given index array, so the rows revealed by
+     * an expand can be built apart from flattenedIndexArray and then inserted in one go.
+     */
+    protected void addPostChildAndItsChildrenToIndexArray(PostChild postChildParent, ArrayList<Integer> indexPathOfParent, int relativeIndex, ArrayList<ArrayList<Integer>> indexArray) {
+
         postChildParent.setDepth(indexPathOfParent.size());
 
         ArrayList<Integer> indexPathOfChild = (ArrayList) indexPathOfParent.clone();
         indexPathOfChild.add(relativeIndex);
-        flattenedIndexArray.add( indexPathOfChild );
-
-        // A null child list ends the recursion for this branch.
-        if (postChildParent.getPostPostChildren() != null) {
+        indexArray.add( indexPathOfChild );
+
+        // A null child list or a collapsed post child ends the recursion for this branch.
+        if (postChildParent.getPostPostChildren() != null && !collapsedPostChildren.contains(postChildParent)) {
 
             int iPostChild = 0;
             for (PostChild postChild : postChildParent.getPostPostChildren()) {
-                addPostChildAndItsChildrenToFlattenedIndexArray(postChild, indexPathOfChild, iPostChild++);
+                addPostChildAndItsChildrenToIndexArray(postChild, indexPathOfChild, iPostChild++, indexArray);
             }
 
         }
@@ -94,6 +115,90 @@
 
         ArrayList<Integer> indexPath = flattenedIndexArray.get(position);
         return _getPostChildAtPosition(indexPath, 0, postChildren);
+
+    }
+
+
+    public boolean isPostChildCollapsedAtPosition(int position) {
+
+        return collapsedPostChildren.contains(getPostChildAtPosition(position));
+
+    }
+
+    /**
+     * Hides every row below the post child at this position. The rows are found by walking on
+     * while the paths are longer than this row's path, which in depth-first order are exactly
+     * its descendants. A post child without children is left as it is.
+     */
+    public void collapsePostChildAtPosition(int position) {
+
+        PostChild postChild = getPostChildAtPosition(position);
+
+        if (collapsedPostChildren.contains(postChild) || postChild.getPostPostChildren() == null || postChild.getPostPostChildren().isEmpty()) {
+            return;
+        }
+
+        collapsedPostChildren.add(postChild);
+
+        int pathLength = flattenedIndexArray.get(position).size();
+        int end = position + 1;
+        while (end < flattenedIndexArray.size() && flattenedIndexArray.get(end).size() > pathLength) {
+            end++;
+        }
+
+        int hiddenRowCount = end - position - 1;
+        flattenedIndexArray.subList(position + 1, end).clear();
+
+        if (hiddenRowCount > 0) {
+            notifyItemRangeRemoved(position + 1, hiddenRowCount);
+        }
+
+    }
+
+    /**
+     * Shows the rows below the post child at this position again. Descendants that are collapsed
+     * themselves stay collapsed.
+     */
+    public void expandPostChildAtPosition(int position) {
+
+        PostChild postChild = getPostChildAtPosition(position);
+
+        if (!collapsedPostChildren.remove(postChild) || postChild.getPostPostChildren() == null) {
+            return;
+        }
+
+        ArrayList<Integer> indexPath = flattenedIndexArray.get(position);
+        ArrayList<ArrayList<Integer>> revealedRows = new ArrayList<ArrayList<Integer>>();
+
+        int iPostChild = 0;
+        for (PostChild childOfPostChild : postChild.getPostPostChildren()) {
+            addPostChildAndItsChildrenToIndexArray(childOfPostChild, indexPath, iPostChild++, revealedRows);
+        }
+
+        flattenedIndexArray.addAll(position + 1, revealedRows);
+
+        if (!revealedRows.isEmpty()) {
+            notifyItemRangeInserted(position + 1, revealedRows.size());
+        }
+
+    }
+
+    public void togglePostChildCollapsedAtPosition(int position) {
+
+        if (isPostChildCollapsedAtPosition(position)) {
+            expandPostChildAtPosition(position);
+        }
+        else {
+            collapsePostChildAtPosition(position);
+        }
+
+    }
+
+    public void expandAllPostChildren() {
+
+        collapsedPostChildren.clear();
+        generateFlattenedIndexArray();
+        notifyDataSetChanged();
 
     }
 
